Our connectivity check only answers "connected or not". The login screens can tell that some network is up, but not whether it is Wi-Fi or mobile data. Getting that means calling the two-argument form twice and rebuilding the Wi-Fi-first rule by hand, which is easy to get subtly wrong. We want one call that applies the existing rule and reports which network is in use: Wi-Fi, mobile, or none. Its rules must match the current check exactly. Existing callers of the one-argument check must keep getting 1 or -1 exactly as today.

The one-argument isNetworkAvailable works out a precedence. It reads the Wi-Fi NetworkInfo first, and if that state is CONNECTED it asks WLANUtils.getConnectedAP for the access point. With a null access point it returns -1 at once. In the else branch it reads the mobile NetworkInfo, defaulting to State.UNKNOWN when that info is null, and returns -1 unless the state is CONNECTED. Every other path falls through to a single `return 1`. By that last line the method knows which branch got it there, but the value throws that away.

Code that needs the network type has two bad options. It can call the two-argument form once for TYPE_WIFI and once for TYPE_MOBILE, but that form checks each type on its own. The case of Wi-Fi in state CONNECTED with no access point then looks different. The one-argument form reports -1 and never looks at mobile data. A caller combining two two-argument calls could still see mobile as connected and decide it is online. The precedence belongs in one place, and that place is the method that already encodes it.

My plan is to turn the existing body into a new public method, getConnectedNetworkType. Where the old body fell through to `return 1`, it now returns the type constant for the branch taken. In the Wi-Fi branch, after the null access point check, it returns ConnectivityManager.TYPE_WIFI. In the mobile branch I flip the test to `State.CONNECTED == mobileState` and return ConnectivityManager.TYPE_MOBILE inside it. Whatever reaches the end of the method has neither network connected, so the trailing line becomes `return -1`. I rewrite the comment above it, because the old one describes the success paths and would now be false.

isNetworkAvailable(Context) then becomes a thin wrapper. It returns -1 when the new method returns -1, and 1 otherwise. Using -1 as the "none" value is safe because the platform's network type constants are non-negative, so no real type can be mistaken for it. This keeps the wrapper's contract exactly as before. The callers compare the result against -1 with `==` or `!=`, and they keep seeing the same two values in the same situations.

I considered a deeper rewrite: pull the Wi-Fi and mobile state reads into private helpers shared with the two-argument form, which repeats them. That touches the switch without serving the feature. It is also easy to blur the distinction between "Wi-Fi state CONNECTED" and "Wi-Fi usable". The one-argument rule depends on that distinction, because an access-point-less Wi-Fi blocks the mobile fallback. Changing the existing method in place keeps every state read, null default and comment where it is. The only difference is what each exit returns. I also leave the two-argument form alone. Its per-type semantics are a different question, and its comment that it follows "the same rule as the one-argument form" stays true, since the one-argument form still behaves the same.

Example one: Wi-Fi is CONNECTED and WLANUtils returns an access point name. Today isNetworkAvailable returns 1. Afterwards getConnectedNetworkType returns TYPE_WIFI, which is not -1, so isNetworkAvailable still returns 1. Example two: Wi-Fi is DISCONNECTED and mobile is CONNECTED. Today the else branch skips its `return -1` and the method returns 1. Afterwards the new method returns TYPE_MOBILE and the wrapper again gives 1. Example three: Wi-Fi is CONNECTED, the access point is null, and mobile is CONNECTED. Both versions return -1 from inside the Wi-Fi branch without reading mobile state, so the new method also reports no network there.

Some edge cases stay exactly as they are because their lines are untouched. A null mobile NetworkInfo still becomes UNKNOWN and counts as not connected. The Wi-Fi NetworkInfo is still dereferenced without a null check, as today; changing that is not part of this feature. The `else` after the Wi-Fi branch is now technically redundant, because that branch always returns. I keep it so the structure and the Chinese section comments still read as before.

The file header comment describes what each form reports, so I add a sentence for the new method. It states the Wi-Fi-first rule and that the method returns TYPE_WIFI, TYPE_MOBILE, or -1 when neither is in use. I also give the new method a short javadoc in the style of the two-argument form's, listing the possible returns. Nothing else in the class needs to change, and no caller has to be touched.

A test should stub ConnectivityManager and WLANUtils and cover five combinations: Wi-Fi connected with an access point, Wi-Fi connected without one while mobile is connected, Wi-Fi down with mobile connected, both down, and Wi-Fi down with a null mobile NetworkInfo. For each, it should check the type returned by the new method. It should also check that isNetworkAvailable(Context) returns 1 or -1 exactly as it would under the current lines, with the access-point-less case giving -1 in both.

@@ -2,6 +2,8 @@
  * Reports connectivity as 1 when connected and -1 when not, from ConnectivityManager states. Wi-Fi
  * counts only if WLANUtils also returns a connected access point. The one-argument form checks
  * Wi-Fi first and falls back to mobile data; the two-argument form checks only the requested type.
+ * getConnectedNetworkType applies the same Wi-Fi-first rule but reports which network is in use:
+ * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE, and -1 when neither is.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -13,7 +15,12 @@
 import com.chinamobile.cmccwifi.utils.WLANUtils;
 
 public class NetworkUtil {
-    public static int isNetworkAvailable(Context  context) {
+    /**
+     * 判断当前使用的网络类型, wifi优先
+     * @param context
+     * @return ConnectivityManager.TYPE_WIFI / ConnectivityManager.TYPE_MOBILE, -1 未连接
+     */
+    public static int getConnectedNetworkType(Context  context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // wifi状态优先
         NetworkInfo  wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -25,6 +32,7 @@
             if (connectedAp == null) {
                 return -1;
             }
+            return ConnectivityManager.TYPE_WIFI;
         } else {
             //2G/3G状态
             NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -33,12 +41,23 @@
             if(null != mobileInfo){
                 mobileState = mobileInfo.getState();
             }
-            if (State.CONNECTED != mobileState) {
-                return -1;
+            if (State.CONNECTED == mobileState) {
+                return ConnectivityManager.TYPE_MOBILE;
             }
         }
-        // Reached when Wi-Fi is connected with a known access point, or when Wi-Fi is not
-        // connected but mobile is.
+        // Reached only when Wi-Fi is not connected and mobile is not connected either.
+        return -1;
+    }
+    /**
+     * 判断2G/3G/wifi是否有任一连接, wifi优先
+     * @param context
+     * @return 1 已连接, -1 未连接
+     */
+    public static int isNetworkAvailable(Context  context) {
+        // Any network reported by getConnectedNetworkType, Wi-Fi or mobile, counts as available.
+        if (getConnectedNetworkType(context) == -1) {
+            return -1;
+        }
         return 1;
     }
     /**
